The notification inbox reads the stored messages only once, when the screen is created. If a new flash message is stored while the user is elsewhere and then comes back to the still-open inbox, it does not appear. Messages whose display window has ended also stay listed. The inbox should show the current stored messages every time it comes back to the foreground.

Today `onCreate` calls `getStoredNotifications(this)` a single time. It passes the resulting list straight into a new `NotificationAdapter` and sets `noDataCl` and `notificationRecyclerView` visible or gone from `notifications.isEmpty()`. Nothing reads the table again while the activity lives, and the header comment says so openly. The table holds the messages whose display window holds now. That means two kinds of staleness. A message stored while the inbox sits in the background is missing when the user returns. A message whose window has closed meanwhile is still listed. The inbox is opened from the bell icon and from the main menu, so returning to it via the back stack after tapping a message link is an ordinary path.

I am choosing to reload in `onResume`. The lifecycle already calls it after `onCreate` and `onStart` and on every return to the foreground, so one call site covers both the first display and every later one. A pull-to-refresh gesture would need a new layout widget that the binding does not have. Reloading only in `onCreate`, as now, is exactly the gap. So the activity keeps the binding, a single `mNotifications` list and the adapter as fields. `onCreate` now only inflates, sets the header and wires the empty adapter to the recycler view. A private `reloadNotifications` reads the table, refills `mNotifications` in place, calls `notifyDataSetChanged` and sets the two opposite visibilities. This matches what the adapter's field comment already asks for: it keeps the caller's list, so any change needs a notify call. `NotificationAdapter` and `getStoredNotifications` keep their signatures and behaviour. `AlertNotifyActivity` builds its own adapter from its own freshly read list, so it is unaffected.

On edge cases: I read the fresh list before clearing the held one. If a column lookup throws inside `getStoredNotifications`, the exception propagates as today, and the old rows stay untouched rather than being half-replaced. The DB is no longer read in `onCreate`, so the first open still does exactly one read, now from `onResume`. `super.onResume()` must run first. `PermissionReqActivity` probably overrides it for its own permission handling, so skipping that call would be wrong. The header comment's claim that the list is not reloaded becomes false and has to be rewritten.

Two examples. Say the inbox is open with 2 messages, the user leaves it, and a third is stored. On return, today's code still shows 2 rows. With the change it shows 3. Now say the inbox opens with no rows, so `noDataCl` is `VISIBLE` and the list is `GONE`, and one message is stored while it is in the background. Today the empty state stays. With the change `notifications` is non-empty on resume, so `noDataCl` becomes `GONE` and the list `VISIBLE` with one row.

A test should open the activity with an empty table and insert a row. It should then move the activity through pause and resume, and assert that the adapter's item count is 1 and that the empty-state view is gone. A second case should check that after a row's window expires, resume drops it from the list.

@@ -1,9 +1,9 @@
 /*
- * Screen that lists the stored flash notifications. onCreate reads the notification table once
- * through getStoredNotifications and hands the list to NotificationAdapter. It then shows either
- * the list or the empty-state layout, depending on whether any rows came back. The list is not
- * reloaded while the screen stays open, so messages stored in the meantime appear only when it is
- * opened again.
+ * Screen that lists the stored flash notifications. Each time the screen comes to the foreground,
+ * onResume reads the notification table through getStoredNotifications and refills the list held
+ * by NotificationAdapter. It then shows either the list or the empty-state layout, depending on
+ * whether any rows came back. Messages stored or expired while the screen was in the background
+ * are therefore reflected when the user returns to it.
  */
 package com.dorvanex.uts.notification.savenotification;
 
@@ -37,20 +37,45 @@
  */
 public class NotificationFragmentActivity extends PermissionReqActivity {
 
+    /**
+     * The rows shown by the adapter; refilled in place by each reload.
+     */
+    private final List<NotificationData> mNotifications = new ArrayList<>();
+    private NotificationAdapter mAdapter;
+    private FragmentNotificationBinding mBinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout, sets it as the content view and returns the binding that gives
         // access to its views.
-        FragmentNotificationBinding binding = DataBindingUtil.setContentView(this, R.layout.fragment_notification);
+        mBinding = DataBindingUtil.setContentView(this, R.layout.fragment_notification);
         HelpingClass.setHeader(getString(R.string.header_text), this);
+        mBinding.notificationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new NotificationAdapter(mNotifications);
+        mBinding.notificationRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the foreground, so the table is read anew.
+        reloadNotifications();
+    }
+
+    /**
+     * Reads the stored messages again and shows them in place of the current rows.
+     */
+    private void reloadNotifications() {
+        // Read first, so a failing read leaves the rows shown so far untouched.
         List<NotificationData> notifications = getStoredNotifications(this);
-        binding.notificationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.notificationRecyclerView.setAdapter(new NotificationAdapter(notifications));
+        mNotifications.clear();
+        mNotifications.addAll(notifications);
+        mAdapter.notifyDataSetChanged();
         // These two visibilities are set opposite, so exactly one of the empty-state view and the
         // list is shown.
-        binding.noDataCl.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.notificationRecyclerView.setVisibility(notifications.isEmpty() ? View.GONE : View.VISIBLE);
+        mBinding.noDataCl.setVisibility(mNotifications.isEmpty() ? View.VISIBLE : View.GONE);
+        mBinding.notificationRecyclerView.setVisibility(mNotifications.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
